The family weather list gives the user no way to change the order of its rows. Someone who wants a particular relative at the top is stuck with whatever order the list already has.

Let the user long-press a row and drag it up or down to a new place. The new order should be saved once the row is dropped, so that it is still there on the next load. A long press that moves nothing should not write to the store. If a family was already selected for a city change, that change must still reach the same family after a drag.

At present `familyList` is documented as being mutated by the bus handlers, and the setup of `rv_family` sets a layout manager, turns off change animations, sets the adapter and calls `loadFamilyList`. Nothing there reacts to a touch gesture, so the order of the rows is purely a product of the data. The city handler already writes the whole of `familyList` through `FamilyWeatherStore.saveFamilyList`, so a reordered list can be saved by the same call without touching the stored format.

The RecyclerView library already in use offers `ItemTouchHelper`, which covers the long press, the lifted row, auto-scrolling and the drop animation. I prefer it to up and down buttons, which would need changes to the row layout and the adapter. I enable only the vertical drag directions and pass 0 for the swipe directions, because swiping a family away would be a separate feature with its own need for confirmation.

A drag can jump over more than one row between two callbacks, so exchanging two entries is not safe. I take the entry out at `from` and insert it at `to`, which is exactly what `notifyItemMoved(from, to)` describes. With [A, B, C], a long press on C does nothing in the present setup. With the new code, moving C from 2 to 0 gives [C, A, B], and moving A from 0 to 2 gives [B, C, A]. An exchange would have produced [C, B, A] in both cases, which disagrees with what the RecyclerView shows.

The shared selected index needs the same care. The adapter calls `setSelectedIndex(position)` on the fragment's `holder`, and the city handler later uses that index, so it is a position and not an identity. If B is selected at index 1 and C moves from 2 to 0, B now sits at index 2, and an unchanged index of 1 would give A the new city. The index therefore follows the entry: the dragged entry takes `to`, entries passed on a downward drag shift by minus one, and entries passed on an upward drag shift by plus one. For the drag of A from 0 to 2, a selection of 0 becomes 2 and a selection of 2 becomes 1.

I save when the row is released, not on every step, since one drag can cross many rows. A `moved` flag keeps a plain long press from writing anything. If a row is dragged away and back to its starting place, the list is still saved, which is harmless because the content is the same.

After the drop, the adapter should also get the list again through `updateFamilies`. `notifyItemMoved` does not rebind rows, so a click listener that captured its position at bind time would probably report the old one, and the adapter may also keep its own copy of the list. `clearView` can run while the RecyclerView is computing a layout, when adapter notifications are not allowed, so I post this refresh. By then the fragment may be detached, so the posted block returns if `context` is null. The save itself is not posted, so it does not depend on that block running.

Positions can be -1 while the adapter has pending changes, for instance if a bus event arrives during a drag. Checking both positions against `familyList.indices` rejects such a move before the list is touched. I keep the helper in a field because attaching the same helper to the same view again does nothing, whereas a new helper on each setup would stack touch handling. It still has to be checked that the rows have no long-click action of their own, as both would then fire.

Tests should pin the two drags of [A, B, C] above, with the selected index before, on and after the moved entry. They should also confirm that a released row that never moved causes no save, that a move with position -1 leaves the list alone, and that a city change after a drag reaches the family that was selected. The comment beside the save in the city handler needs rewording too, because it calls that path the only one that saves.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -104,9 +105,11 @@
     private var lastUpdateTime: Long = 0L
     private var adapter: GreatFamilyWeatherAdapter? = null
     /**
-     * Mutated in place by the bus handlers, then passed to the adapter again.
+     * Mutated in place by the bus handlers and by dragging, then passed to the adapter again.
      */
     private val familyList = ArrayList<GreatWisdomWeatherFamilyBean>()
+    // One helper per fragment: attaching it to the same view again does nothing.
+    private val reorderHelper = ItemTouchHelper(createReorderCallback())
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -142,6 +145,7 @@
         val itemAnimator = (this.view?.findViewById<View>(R.id.rv_family) as RecyclerView).itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (this.view?.findViewById<View>(R.id.rv_family) as RecyclerView).adapter = this.adapter
+        this.reorderHelper.attachToRecyclerView(this.view?.findViewById<View>(R.id.rv_family) as RecyclerView)
         this.loadFamilyList()
         // The guide overlay stays hidden once its flag has been stored by tapping it in
         // initListeners.
@@ -262,7 +266,7 @@
                     {
                         getAdapter(this@GreatFamilyWeatherFragment)!!.notifyItemChanged(holder.getSelectedIndex())
                     }
-                    // Saved only on this path; events whose newAdd is not false are ignored by
+                    // The only save in this handler; events whose newAdd is not false are ignored by
                     // this handler, though they still reset the one-second window.
                     FamilyWeatherStore.saveFamilyList(this@GreatFamilyWeatherFragment.context, getFamilyList(this@GreatFamilyWeatherFragment))
                     // Resetting after the save makes the next edit target the top entry unless the
@@ -273,6 +277,61 @@
         })
     }
 
+    /**
+     * Lets a long press pick up a row and drag it up or down; the new order is saved on release.
+     */
+    private fun createReorderCallback(): ItemTouchHelper.Callback
+    {
+        return object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        {
+            private var moved = false
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean
+            {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in familyList.indices || to !in familyList.indices)
+                {
+                    return false
+                }
+                familyList.add(to, familyList.removeAt(from))
+                // The selected index keeps pointing at the same entry.
+                val selected = holder.getSelectedIndex()
+                holder.setSelectedIndex(when (selected)
+                {
+                    from -> to
+                    in (from + 1)..to -> selected - 1
+                    in to until from -> selected + 1
+                    else -> selected
+                })
+                adapter?.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
+            {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
+            {
+                super.clearView(recyclerView, viewHolder)
+                if (!moved)
+                {
+                    return
+                }
+                moved = false
+                FamilyWeatherStore.saveFamilyList(this@GreatFamilyWeatherFragment.context, familyList)
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be notified.
+                recyclerView.post {
+                    val context = this@GreatFamilyWeatherFragment.context ?: return@post
+                    adapter?.updateFamilies(context, familyList)
+                }
+            }
+        }
+    }
+
     private fun initListeners()
     {
         this.view?.findViewById<View>(R.id.iv_add_item).onClick {
